When the configuration loads quickly, the splash keeps the logo up for the rest of its minimum time, and someone in a hurry cannot get past it. Let a tap on the splash end that remaining wait. Taps while the configuration is still loading should do nothing.

Once the configuration use case finishes, the code compares its execution time with SPLASH_DELAY, which is 1000 ms. If the load was faster and the start is not silent, delayRunnable is posted for the difference; otherwise startNextActivity runs immediately. The padding exists only to keep the logo on screen, because everything navigation needs is ready by then. Nothing in that branch offers a way to cut it short.

The natural place for the tap handling is the branch that posts the delay. Attaching the listener there means a tap can only act after the load has finished, so I need no extra flag to tell loading from waiting. Attaching it when the layout is created would need such a flag, since an early tap would otherwise navigate before the configuration is known. Shortening SPLASH_DELAY for everyone would also reduce the wait, but it would take the logo time away from people who never tap.

The main risk is navigating twice. The tap has to remove delayRunnable before calling startNextActivity, and a tap arriving just after the timer has fired, or a second quick tap, must be ignored. Checking isFinishing on the activity should cover both, provided startNextActivity finishes the activity on every path, as it is meant to. I also require isResumed, so a tap cannot start a screen while the fragment is paused. getView may return null if the view is already gone, in which case the timer alone remains. The two comments that promise a minimum display time need to mention the tap.

With a 300 ms load, the present lines always wait a further 700 ms. With the listener, a tap 200 ms into that wait navigates right then and saves the other 500 ms, while no tap still gives 700 ms. A 1200 ms load goes straight on in both cases. A test should pin down that a tap during the wait starts exactly one screen, that a second tap starts none, and that a tap before the load finishes has no effect.

@@ -4,7 +4,8 @@
  * welcome screen. Otherwise it starts the deep-link or URL target, fires the notification's
  * PendingIntent, or falls back to the home screen. A notification start into a task where this
  * activity is not the root skips the splash layout and shows the loading indicator instead.
- * Otherwise the logo stays up for at least SPLASH_DELAY milliseconds.
+ * Otherwise the logo stays up for at least SPLASH_DELAY milliseconds, unless the user taps the
+ * splash once the configuration is loaded.
  */
 package com.ixnerex.ui.splash;
 
@@ -36,7 +37,8 @@
 	private static final Logger LOGGER = LoggerUtils.getLogger(SplashFragment.class);
 	private Handler handler = new Handler();
 	/**
-	 * Minimum splash time in milliseconds, measured against the use case's execution time.
+	 * Minimum splash time in milliseconds, measured against the use case's execution time. A tap
+	 * on the splash ends what is left of it after the use case has finished.
 	 */
 	private static final long SPLASH_DELAY = 1000L;
 	private ConfigurationUseCase configurationUseCase;
@@ -127,6 +129,19 @@
 				// runnable after 700 ms, while a 1200 ms load or a silent start navigates at once.
 				if ((configurationUseCase.getExecutionTime() < SPLASH_DELAY) && !silentSplashStart) {
 					handler.postDelayed(delayRunnable, SPLASH_DELAY - configurationUseCase.getExecutionTime());
+					View splashView = getView();
+					if (splashView != null) {
+						splashView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Once the activity is finishing, the next screen was already started.
+								if (isResumed() && !getActivity().isFinishing()) {
+									handler.removeCallbacks(delayRunnable);
+									startNextActivity();
+								}
+							}
+						});
+					}
 				} else {
 					startNextActivity();
 				}
